The star page stays empty until the post details arrive. If that request fails, the user gets an error toast and a blank page, although the celebrity's profile and related celebrities are already at hand. Show the profile and the related rows straight away, and add the photo and body when the post arrives. Everything on the header must work without the post, including the friend request, which should then go to the celebrity of the page. After a failed load, tapping the header or refreshing the tab should ask for the post again. A page opened without a celebrity must not leave a progress dialog hanging.

The page has two sources of data. `starMetoo` is handed over in the fragment arguments and is there from `onCreate` on, while `postDetail` comes from a request. The list, however, is filled in only one place, the `onSuccess` callback of `loadGetPostDetails`, and only when `baseObj` is not null. So rows that need nothing but `starMetoo` wait for the network along with the ones that really need it.

The cost shows when the request fails. `onError` dismisses the dialog and shows a toast, and nothing adds a row. Take a celebrity with two related celebrities and a request that ends in an error: under the present lines the list holds zero rows, and there is nothing to tap. With the new lines the same case gives three rows, one header and two related celebrities, and they are in the list before the request is even sent.

The fix is therefore to separate building the rows from loading the post. The four list calls now in `onSuccess` depend on `starMetoo` alone, so I move them into a small method, `fillList`, and call it from `onCreateView` as well as after a successful load. I considered calling only `refreshList` after the load, since the rows are the same by then. I prefer to repeat the whole sequence, because clearing, adding and refreshing is the path that already leads to a drawn header, and clearing first means the second call cannot produce a second header.

Adding the header early breaks an assumption that two click handlers rest on. The comment at the friend request button says outright that `postDetail` is set there because the header row exists only after the load succeeded, and the row tap passes `postDetail.getPost()` to the helper with no check. Once the header exists from the start, both would throw a null pointer exception before the post arrives or after a failure, so they have to change together with the list.

For the friend request button, the post's author stays the target whenever the post is loaded, so that case behaves as it does today. Without a post, I use the id, nickname and face of `starMetoo`. The page shows that celebrity's own post, so the author and the celebrity are probably the same person, and the substitute leads to the same request screen. I could have switched to `starMetoo` in every case, which would be shorter, but the existing comment makes a point of the author being used, and I have no reason to alter the loaded case.

For a tap on the header row, opening the post makes no sense when there is none. The useful thing to do is to ask for it again. If the first request fails and the user taps the header, the request is sent once more, and on success the photo and body appear in place. A further tap then opens the post as it does now. Hiding the failure behind an inert header would leave the user with no way to recover other than leaving the page.

The tab refresh is the other natural gesture for this. Today `onTabButtonRefresh` is deliberately empty, and I keep it that way in effect for a page whose post is loaded. It only acts when the post is missing after a failed load. Both gestures go through one method, `retryPostDetails`, so the condition is written once.

That condition needs some state, because a null `postDetail` alone does not tell a failed load from one still in progress. I add a single boolean, `isPostLoadFailed`, which is cleared when a request starts and set when it fails. An in-progress flag would also work, but it would let a refresh start a request before the view is built. With the failure flag, a retry can only follow a load that has already run and ended, so the list and `starMetoo` are certain to be there. A success callback with a null `baseObj` also leaves the page without a post, so I count that as a failure for this purpose.

The retry also checks that `postDetail` is null. The view can be built again for the same fragment, and `onCreateView` then sends a new request while `postDetail` from the earlier one is still in the field. If that second request fails, the page still has a good post to show, because the celebrity of the fragment is set only from its arguments. In that state a refresh should do nothing, and the header tap should open the post, which it does because it looks at `postDetail` first.

The header drawing needs care too. The block that sets the photo and body is already skipped while `postDetail` is null, so nothing crashes there, but the two views would stay in the layout with no content and leave an odd gap under the profile. I set both to `GONE` while there is no post and to `VISIBLE` once there is one. The second half matters as much as the first, since the header view that was hidden on the first pass may well be the one drawn again after the load. I take it that both views are visible by default in the layout, as nothing in the block that fills them changes their visibility.

The progress dialog moves from `onCreateView` into `loadGetPostDetails`. A retry needs the dialog as much as the first load does, and the dialog is dismissed only in the callbacks of that request, so showing it where the request starts keeps the pair together. This also settles a small flaw: with a null `starMetoo`, the present `onCreateView` shows the dialog, never starts a load, and so nothing here takes the dialog down again. Under the new lines that page is simply empty, with no dialog over it.

One limit remains that I accept. Nothing on the header says that a tap loads the post again. A hint would need a new text in the string resources, and the error toast already tells the user that something went wrong. The two gestures are ones a user is likely to try after that, so I leave the wording for later rather than put a literal text in the code.

The related rows are now drawn earlier than before, and their friend buttons depend on flags that are put on each item elsewhere. Those flags are probably in place before the fragment is created, but that still has to be checked. If some arrive a little late, the rows are built again after a successful load and pick them up then. The menu that creates the page through `newInstance(starMetoo)` needs no change, since the arguments stay as they are.

A test should pin down the states one by one. Before any callback, the list has the header plus the related rows, with photo and body hidden. After an error, the rows are still there, the header button targets the id of `starMetoo`, and one header tap sends exactly one new request. A second tap while that request runs sends none, because the flag was cleared when it started. After success there is still one header, both post views are visible, the button targets the author, a tap opens the post, and a tab refresh sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one celebrity's post as a list: a header row with the celebrity's profile, the post photo
  * and the post body, followed by one row per related celebrity. newInstance stores the StarMetoo
- * in the arguments bundle, and onCreate reads it back. onCreateView shows a progress dialog, sets
- * up the list listeners and calls loadGetPostDetails with the post id. On success, postDetail is
- * stored and the list is refilled, and the process listener then draws the header from both
- * starMetoo and postDetail. Because the header row is added only after that success, the click
- * handlers that read postDetail run only once it is set.
+ * in the arguments bundle, and onCreate reads it back. onCreateView sets up the list listeners,
+ * fills the list from starMetoo at once and calls loadGetPostDetails with the post id. On success,
+ * postDetail is stored and the list is refilled, and the process listener then draws the header
+ * with the photo and body as well. Until then, and after a failed load, the header shows the
+ * profile alone, so the click handlers must expect a null postDetail. After a failed load, a tap
+ * on the header row or a tab refresh asks for the post again.
  */
 package com.nhn.android.me2day.menu.people.menu;
 
@@ -69,9 +70,15 @@
 	private StarMetoo starMetoo;
 	/**
 	 * Details of the celebrity's post. It stays null until the request in loadGetPostDetails
-	 * succeeds, and it is read by the header drawing and by two click handlers.
+	 * succeeds, and it is read by the header drawing and by two click handlers. The header row is
+	 * on the page before that, so each of them has to handle null.
 	 */
 	private PostDetails postDetail;
+	/**
+	 * True once a request for the post has ended without giving one. It is false before the first
+	 * request and while a request is running, so a retry never overlaps a running load.
+	 */
+	private boolean isPostLoadFailed;
 	private PostItemHelper postItemHelper;
 
 	/**
@@ -100,15 +107,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The dialog is dismissed in either callback of loadGetPostDetails.
-		ProgressDialogHelper.show(getActivity());
-
 		// The layout is inflated with no parent, so its root layout params are not resolved
 		// against a container.
 		rootView = inflater.inflate(R.layout.include_people_fragment_sub_listvew, null);
 		initUI(inflater);
 		
 		if(starMetoo != null) {
+			// The profile and the related celebrities need no request, so they are shown first.
+			fillList();
 			loadGetPostDetails(starMetoo.getPostId());
 		}
 		
@@ -150,11 +156,14 @@
 					}
 				} else if (view.getId() == R.id.celebrity_request_friend) {
 					if(AppInfoUtility.isLogin()){
-						// The header button uses the post's author rather than starMetoo.
-						// postDetail is already set here because the header row exists only after
-						// the load succeeded.
-						Author author = postDetail.getPost().getAuthor();
-						RedirectUtility.goRequestFriendActivity(getActivity(), author.getId(), author.getNickname(), author.getFace());
+						// The header button uses the post's author once the post is loaded. Without
+						// a post, the request goes to the celebrity of this page.
+						if (postDetail != null) {
+							Author author = postDetail.getPost().getAuthor();
+							RedirectUtility.goRequestFriendActivity(getActivity(), author.getId(), author.getNickname(), author.getFace());
+						} else {
+							RedirectUtility.goRequestFriendActivity(getActivity(), starMetoo.getId(), starMetoo.getNickname(), starMetoo.getFace());
+						}
 					}else {
 						Intent intent = new Intent();
 						RedirectUtility.LoginActivity(getActivity(), intent, 212);
@@ -164,10 +173,14 @@
 
 			@Override
 			public void onItemClicked(View view, int position, BaseObj baseObj) {
-				// The header row opens the post through the helper. A related celebrity row opens
-				// that celebrity's home instead.
+				// The header row opens the post through the helper, or asks for it again if it
+				// could not be loaded. A related celebrity row opens that celebrity's home instead.
 				if (baseObj instanceof ListHeaderItem) {
-					postItemHelper.onPostViewClicked(view, position, postDetail.getPost(), false);
+					if (postDetail != null) {
+						postItemHelper.onPostViewClicked(view, position, postDetail.getPost(), false);
+					} else {
+						retryPostDetails();
+					}
 				} else if (baseObj instanceof RelatedCelebrityList) {
 					RelatedCelebrityList relatedCelebrityList = baseObj.as(RelatedCelebrityList.class);
 					RedirectUtility.goMe2dayHome(getActivity(), relatedCelebrityList.getId(), relatedCelebrityList.getNickname());
@@ -277,6 +290,10 @@
 					requestFriendBtn.setVisibility(View.INVISIBLE);
 				}
 			}
+
+			// Without a post, its views are hidden so that the header is the profile alone. They
+			// are made visible again after the load, because the same row view can be reused.
+			setPostViewsVisibility(headerTabView, postDetail != null ? View.VISIBLE : View.GONE);
 
 			if (postDetail != null) {
 				final UrlImageView photoView = (UrlImageView) headerTabView.findViewById(R.id.photo_view);
@@ -314,12 +331,55 @@
 	}
 
 	/**
-	 * Requests the post's details at the resolution type of the current activity. On success, the
-	 * list is rebuilt as one header item followed by starMetoo's related celebrities, which the
-	 * process listener then draws.
+	 * Shows or hides the header views that belong to the post, the photo and the body. The profile
+	 * views are left alone.
+	 */
+	private void setPostViewsVisibility(View headerTabView, int visibility) {
+		View photoView = headerTabView.findViewById(R.id.photo_view);
+		if (photoView != null) {
+			photoView.setVisibility(visibility);
+		}
+
+		View celebrityPostBody = headerTabView.findViewById(R.id.celebrity_post_body);
+		if (celebrityPostBody != null) {
+			celebrityPostBody.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Builds the list as one header item followed by starMetoo's related celebrities, which the
+	 * process listener then draws. It needs starMetoo but not postDetail, so it can run before the
+	 * post is loaded and again afterwards to redraw the header.
+	 */
+	private void fillList() {
+		// Clearing first keeps a repeated call from adding a second header and duplicate rows.
+		listView.clearObjList();
+		listView.addObj(0, new ListHeaderItem());
+		listView.addAllObjList(starMetoo.getRelatedCelebrityList());
+		listView.refreshList();
+	}
+
+	/**
+	 * Asks for the post again if the last request failed and there is no post to show. In every
+	 * other state it does nothing.
+	 */
+	private void retryPostDetails() {
+		if (postDetail == null && isPostLoadFailed) {
+			loadGetPostDetails(starMetoo.getPostId());
+		}
+	}
+
+	/**
+	 * Requests the post's details at the resolution type of the current activity, with a progress
+	 * dialog while it runs. On success, the list is rebuilt so that the header shows the post. On
+	 * failure, the rows already on the page stay and the post can be asked for again.
 	 */
 	private void loadGetPostDetails(String postId) {
 		logger.d("loadPostDetails(%s)", postId);
+
+		isPostLoadFailed = false;
+		// The dialog is dismissed in either callback below.
+		ProgressDialogHelper.show(getActivity());
 
 		String resolutionType = ScreenUtility.getResolutionType(Me2dayApplication.getCurrentActivity());
 		String url = BaseProtocol.getPostDetails(postId, null, resolutionType);
@@ -330,21 +390,18 @@
 				logger.d("loadGetPostDetails(), onSuccess");
 				ProgressDialogHelper.dismiss();
 
+				// An empty answer leaves the page without a post, just as an error does.
+				isPostLoadFailed = (baseObj == null);
 				if (baseObj != null) {
 					postDetail = baseObj.as(PostDetails.class);
-					
-					// Clearing first keeps a repeated load from adding a second header and
-					// duplicate rows.
-					listView.clearObjList();
-					listView.addObj(0, new ListHeaderItem());
-					listView.addAllObjList(starMetoo.getRelatedCelebrityList());
-					listView.refreshList();
+					fillList();
 				}
 			}
 
 			@Override
 			public void onError(int statusCode, ApiResponse result) {
 				logger.d("loadGetPostDetail(), onError");
+				isPostLoadFailed = true;
 				ProgressDialogHelper.dismiss();
 				Utility.showToastErrorMessage(Me2dayApplication.getCurrentApplication(), result);
 			}
@@ -354,9 +411,11 @@
 	}
 
 	/**
-	 * Intentionally empty: a tab refresh does nothing on this page.
+	 * Asks again for a post that could not be loaded. Once the post is on the page, a tab refresh
+	 * does nothing.
 	 */
 	@Override
 	public void onTabButtonRefresh() {
+		retryPostDetails();
 	}
 }
